A voucher card's radio state does not survive scrolling. When a user toggles a card and its row is later recycled and bound again, the card goes back to the state in its data. The toggled state can also turn up nowhere else, because a redeem press is not reported to anyone. A card should keep the state the user gave it for as long as the list's data stands. When the owner of the list supplies new items or announces changed ones, the data should decide again, as it does today. What the two callbacks report must not change.

The radio state a user sets lives only in the OptionVoucherCard view. In bind, isRadioActive is assigned from data.isRadioActive ?: false, and the onRedeemPress callback then flips that property on the view without telling the adapter. RecyclerView reuses views, so as soon as the row is bound again, the flip is overwritten by whatever the Data says. A press that arrives through onChangePress has the same weakness, unless the receiver of onActiveItemChange reacts by supplying new items.

Take position 2 with data.isRadioActive null. The card is bound as inactive, and a redeem press makes it active. If the user scrolls far enough for the view to be reused and then comes back, bind evaluates null ?: false and the card is inactive again. With the adapter remembering true for position 2, onBindViewHolder passes true as isActive and the card comes back active. Position 3, which nobody touched, has no remembered entry and still gets its data value.

The adapter is the right owner for this memory, because a ViewHolder moves from one position to another. I keep a map from position to Boolean, named radioStates, and let it take precedence over the data in onBindViewHolder. Writing the flip into items is the other obvious choice, but that would alter objects the caller handed over, and assigning items would rebind the whole list on every press. Reporting redeem presses through onActiveItemChange would make the caller responsible, but it would also change what that callback means today, so I leave it alone.

The remembered state must not outlive the data it was set against. Assigning items ends in notifyDataSetChanged, and a caller could also call one of the notify methods directly after changing its data. An AdapterDataObserver registered by the adapter itself covers both routes. A full change, an insertion, a removal or a move clears the map, because positions no longer mean the same rows. A range change drops only the positions in that range. If positions 2 and 5 are remembered and notifyItemChanged(2) is called, position 2 follows its data again and position 5 keeps the user's choice.

The order inside the callbacks matters. The receiver of onActiveItemChange may assign new items immediately, which clears the map. If I recorded the press after that call, the old choice would land in the fresh map and override the new data. So onChangePress records first and reports second. In onRedeemPress I also record before assigning isRadioActive, since that setter may itself trigger onChangePress; I have not confirmed whether the card does that.

The same uncertainty affects binding. The callbacks are installed after isRadioActive is assigned, so a reused card still holds the callbacks of its previous position at that moment. If the setter does fire onChangePress, the state of the new row would be recorded under the old position. An isBinding flag in the ViewHolder makes onChangePress skip the recording while bind runs. The flag does not touch the onActiveItemChange calls, so the caller hears exactly what it hears now, including -1 for a card that becomes inactive.

Existing callers keep compiling. RecycleViewAdapter's constructor is untouched, and OptionVoucherSelectItemCardGroup creates the adapter with a named onButtonClick argument. ViewHolder gets its extra callback as a last, optional parameter, and the new isActive parameter of bind defaults to data.isRadioActive ?: false, so a call with only data and position does what it does now. One restriction is new: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and here one is registered from construction. Probably nobody calls it on this adapter, but that still has to be checked.

I do not enforce a single active card. Each card flips on its own today, and two redeemed cards can both appear active, so the map simply remembers each of them. Whether a group allows only one choice is probably decided by the code that receives onActiveItemChange, and it can still settle the matter by supplying new items.

A test should bind position 2 with inactive data, invoke onRedeemPress, bind the holder to position 3 and then bind a holder to position 2 again, expecting active there and the data value at position 3. It should then assign items and expect the data value at position 2. Further cases should cover notifyItemChanged for a single remembered position, an onActiveItemChange receiver that replaces items during the press, and the reported values, which are the bound position for active and -1 for inactive.

@@ -2,7 +2,8 @@
  * Binds a list of OptionVoucherCard.Data into OptionVoucherCard rows created in code, and reports
  * card presses to two optional callbacks by item position. Replacing items rebinds the whole list.
  * Each bind copies the data into the card and installs fresh callbacks that capture the position
- * the row was bound at.
+ * the row was bound at. A radio state set by the user is remembered by position and outlives
+ * recycling of the row, until the adapter is notified that the data has changed.
  */
 package com.pritatix.component.organism.voucherCard.adapter
 
@@ -19,8 +20,38 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(val view: OptionVoucherCard, private val onActiveItemChange: ((position: Int) -> Unit)? = null, private val onButtonClick: ((position: Int) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
-        fun bind(data: OptionVoucherCard.Data, position: Int) {
+    // Radio states set by the user, by position. They take precedence over Data.isRadioActive.
+    private val radioStates = mutableMapOf<Int, Boolean>()
+
+    init {
+        // Announced changes let the data decide again, whether they come from items or a caller.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = radioStates.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val changed = positionStart until positionStart + itemCount
+                radioStates.keys.removeAll { it in changed }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = radioStates.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = radioStates.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = radioStates.clear()
+        })
+    }
+
+    class ViewHolder(
+            val view: OptionVoucherCard,
+            private val onActiveItemChange: ((position: Int) -> Unit)? = null,
+            private val onButtonClick: ((position: Int) -> Unit)? = null,
+            private val onRadioStateChange: ((position: Int, active: Boolean) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
+        // True while bind runs, when a reused card may still hold callbacks of its old position.
+        private var isBinding = false
+
+        // A null isRadioActive is shown as inactive.
+        fun bind(data: OptionVoucherCard.Data, position: Int, isActive: Boolean = data.isRadioActive ?: false) {
+            isBinding = true
 
             view.apply {
                 name = data.name
@@ -31,13 +62,14 @@
                 isDisable = data.isDisable
                 buttonLabel = data.buttonLabel
                 showRadio = data.showRadio
-                // A null isRadioActive is shown as inactive.
-                isRadioActive = data.isRadioActive ?: false
+                isRadioActive = isActive
 
-                // Flips the card's radio state on the view alone; neither items nor the adapter
-                // callbacks learn of the change.
+                // Flips the card's radio state and has it remembered; items is left as it is. The
+                // state is recorded first, so that items assigned in response can still drop it.
                 onRedeemPress = {
-                    isRadioActive = isRadioActive == false
+                    val flipped = isRadioActive == false
+                    onRadioStateChange?.invoke(position, flipped)
+                    isRadioActive = flipped
                 }
 
                 onButtonPress = {
@@ -47,6 +79,9 @@
                 // Reports the bound position when the card becomes active and -1 when it becomes
                 // inactive, so -1 stands for no active item.
                 onChangePress = { active ->
+                    if (!isBinding) {
+                        onRadioStateChange?.invoke(position, active)
+                    }
                     if (active) {
                         onActiveItemChange?.invoke(position)
                     } else {
@@ -54,6 +89,7 @@
                     }
                 }
             }
+            isBinding = false
         }
 
     }
@@ -63,12 +99,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val data = items[position]
+        holder.bind(data, position, radioStates[position] ?: data.isRadioActive ?: false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = OptionVoucherCard(parent.context)
-        return ViewHolder(listItem, onActiveItemChange, onButtonClick).apply {
+        return ViewHolder(listItem, onActiveItemChange, onButtonClick) { position, active ->
+            radioStates[position] = active
+        }.apply {
             // The width is copied from the parent's own layout params, so MATCH_PARENT (-1) passes
             // through unchanged, while the height wraps the card's content.
             view.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
